Changing the password breaks when the screen is recreated while the request is running, for example after a rotation. The request stays tied to the screen that started it. It then tries to close a progress dialog and show an alert on a window that no longer exists, and the new screen shows neither progress nor outcome. The user cannot tell whether the password changed, and may try again with stale assumptions. The change should survive recreation: the new screen shows the running request's progress and then its result. A success must never be lost.

Today `ChangePassword` starts an anonymous `AsyncTask`. Its steps reach into the activity that created it. `onPreExecute` stores a `ProgressDialog` in the activity's `dialog` field. `doInBackground` writes the outcome into the activity's `changeOK` field. `onPostExecute` dismisses `dialog`, reads `changeOK`, updates `Common.password` and the default prefs through the activity as context, and calls `ShowAlert`. All of that belongs to one activity instance. That is fine as long as the instance lives until the answer arrives.

If the screen is recreated while the request is in flight, Android destroys the old instance and builds a new one. This probably happens on rotation unless the manifest declares the configuration change, which still has to be checked. The anonymous task keeps its implicit reference to the old instance. When the answer arrives, `onPostExecute` calls `dismiss()` on a dialog whose window went away with the old activity. That most likely throws, or at best logs a leaked window. `ShowAlert` then builds an `AlertDialog` on a destroyed activity, which is a typical way to get a bad window token.

The new instance never learns about the request at all. It shows the form without a progress dialog. If the change succeeded, the success alert that would close the screen never appears there. Take an example: the user types the old password correctly, enters "neu123" twice, taps the button and turns the device. With the present lines, the new screen shows the three fields and no dialog. The old task's `onPostExecute` runs against the dead instance. Whether `Common.password` even gets updated depends on whether the dismiss call throws first, because `dialog.dismiss()` comes before the `changeOK` branch. So a successful change on the server can leave the app holding the old password, and the next login would fail.

The fix I want is a task that belongs to no particular screen. I plan a static nested `ChangePasswordTask` with an explicit `attach`/`detach` pair. It holds the new password and the application context, and it returns its result from `doInBackground` as a `Boolean` instead of writing into an activity field. In `onPostExecute` it first applies the success to `Common.password` and the prefs. That needs no activity, because `PreferenceManager.getDefaultSharedPreferences` with the application context resolves to the same default prefs file as with the activity. Only then does it hand the result to whichever screen is attached, if any. The key point is that a success is persisted whatever happens to the windows.

To move the task across a recreation, the code already uses the plain `Activity` API, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit without new libraries. The old instance returns its task from `onRetainNonConfigurationInstance`. `onDestroy`, which the framework calls right after that, dismisses the progress dialog and detaches the task. The new instance picks the task up in `onCreate` and attaches itself.

On attach, a task that is still running makes the screen show the progress dialog again. A task that finished while no screen was attached delivers its stored result right away, so the alert appears on the new screen. Both callbacks and the retain/destroy sequence run on the main thread. So a result cannot slip in between the old screen letting go and the new one taking over. It is either stored and delivered on attach, or delivered directly.

A fragment with `setRetainInstance` might look cleaner. But this screen is a plain `Activity` with no fragments, so that would mean pulling in a new component model for one request. Another option is declaring `configChanges` in the manifest to suppress recreation. That lives outside this class, does nothing for other kinds of recreation, and just hides the problem. Keeping the task as a field of the activity, as now, cannot survive at all, because the field dies with the instance.

The activity side becomes small. `showProgress` creates the `ProgressDialog` with the same "Wird geladen ..." text as before. `onChangeFinished(boolean)` clears the task reference, dismisses and clears `dialog`, and shows exactly the two alerts that exist today with unchanged titles, messages and close flags. I keep `changeOK` and set it in `onChangeFinished`, since other code or tests may read it, and it still means the same thing once the request is done. `ChangePassword(String)` keeps its public signature. It now ignores a call while a task is pending, so a second request with the same credentials is not sent.

The validation in `onClick` stays as it is. The three local checks and their order are untouched, and they still compare against `Common.password` before anything goes to the portal. The parameter list sent to `Common.urlChangePassword` is also unchanged: `p`, `apk`, `email`, `password` (still the old one) and `newpassword`. The success test remains `success != null && success.optBoolean("success")`, so the server protocol and the stored prefs key "password" stay exactly as they are.

Edge cases. The screen may be finished rather than recreated while the request runs. Back is blocked by the non-cancelable progress dialog, but the system can still do it. Then no new instance attaches. `onDestroy` has already detached the task, so `onPostExecute` updates `Common.password` and the prefs and simply reports to nobody. That is better than today, where it would act on the dead activity.

Another case is a recreation that happens after the alert is already showing. The task reference is already cleared by then, so nothing is retained, and the alert itself is not carried over. That is a limitation of unmanaged alert dialogs, and it stays as it is. The `onResume` jump to `StartViewController` when `Common.shopOverview` is empty is unaffected: this screen still stays below it, and a retained task still attaches when it comes back.

With the new lines, the earlier example runs like this. The user taps with "neu123", the progress dialog appears, and the device turns. The old instance hands over the task and dismisses its dialog. The new instance attaches and shows "Wird geladen ..." again. When the answer `{"success":true}` arrives, `Common.password` becomes "neu123", the prefs get "neu123", and the new screen shows "Passwort geändert". Its OK button finishes the screen. If the answer is null because the request failed, nothing is written and the new screen shows "Passwort nicht geändert" with the retry message, and stays open.

The header comment currently says that the progress dialog and `changeOK` are fields shared between the task's steps, and that `doInBackground` sets `changeOK`. That is no longer true, so the comment needs to describe the detachable task instead. The comment inside the request building, which says `Common.password` changes only after success, stays true and moves with the code into the task. The new code needs `android.content.Context` for the application context field. Everything else it uses is already imported.

A test should pin down the recreation path. Navigate from the data screen to this screen as the login test already does, start a change, recreate the activity before the response, and then check three things: the new instance shows the success alert, `Common.password` and the prefs hold the new value exactly once, and no exception escapes from the old instance. A second case should let the response arrive while no instance is attached, and check that the stored result is reported as soon as the new screen attaches.

@@ -1,9 +1,10 @@
 /*
  * Checks the three fields locally, then posts the current credentials from Common together with
  * the new password. Only on a success answer does it write the new password to Common and to the
- * default prefs. The progress dialog and changeOK are fields shared between the task's steps:
- * doInBackground sets changeOK, and onPostExecute reads it after dismissing the dialog. Every
- * outcome is reported in an alert, and only the success alert closes the screen.
+ * default prefs. The request runs in a task that outlives a recreated screen (e.g. on rotation):
+ * the old screen lets go of it, the new one takes it over and shows the progress again or reports
+ * the outcome it finished with. A success is written to Common and the prefs even when no screen
+ * is attached. Every outcome is reported in an alert, and only the success alert closes the screen.
  */
 package de.pritanix.controller;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,8 @@
 	EditText newPasswordRepeat;
 	Dialog dialog;
 	boolean changeOK;
+	// The running request, or one that finished while no screen was attached; null otherwise.
+	ChangePasswordTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +74,42 @@
 				}
 			}
 		});
+
+		// A request started before the screen was recreated is taken over here, so its
+		// progress and its outcome reach this screen.
+		task = (ChangePasswordTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	public void ChangePassword(final String newValue) {
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				dialog = ProgressDialog.show(ChangePasswordViewController.this, null, "Wird geladen ...", true);
-			}
-
-			@Override
-			protected String doInBackground(Void... args) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("p", Common.apiPartnerID));
-				params.add(new BasicNameValuePair("apk", Common.apiKey));
-				params.add(new BasicNameValuePair("email", Common.email));
-				// The old password goes as the credential. Common.password changes only after
-				// success, so a failed change leaves the login as it was.
-				params.add(new BasicNameValuePair("password", Common.password));
-				params.add(new BasicNameValuePair("newpassword", newValue));
-
-				JSONObject success = new JSONParser().makeHttpRequest(Common.urlChangePassword, "POST", params);
-				// A failed request gives null, which counts as not changed; so does an answer
-				// without a true success.
-				changeOK = success != null && success.optBoolean("success");
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				dialog.dismiss();
-				if (changeOK) {
-					Common.password = newValue;
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ChangePasswordViewController.this);
-					// The prefs are updated too, so the saved login carries the new password.
-					settings.edit().putString("password", newValue).commit();
-					ShowAlert("Passwort geändert", "Dein Passwort wurde erfolgreich geändert.", true);
-				} else {
-					ShowAlert("Passwort nicht geändert", "Ein Fehler ist aufgetreten. Versuche es bitte noch einmal.", false);
-				}
-			}
-		}.execute();
+		if (task != null) {
+			// A request is still pending; a second one would send the same credentials again.
+			return;
+		}
+		showProgress();
+		task = new ChangePasswordTask(this, newValue);
+		task.execute();
+	}
+
+	void showProgress() {
+		dialog = ProgressDialog.show(this, null, "Wird geladen ...", true);
+	}
+
+	// Called by the task once its answer is in and this screen is attached.
+	void onChangeFinished(boolean ok) {
+		task = null;
+		changeOK = ok;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (changeOK) {
+			ShowAlert("Passwort geändert", "Dein Passwort wurde erfolgreich geändert.", true);
+		} else {
+			ShowAlert("Passwort nicht geändert", "Ein Fehler ist aufgetreten. Versuche es bitte noch einmal.", false);
+		}
 	}
 
 	// With close, OK ends this screen.
@@ -138,4 +136,88 @@
 			startActivity(new Intent(this, StartViewController.class));
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running request, or one whose outcome is not reported yet, moves to the new screen.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; leaving it open would leak it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the change request. It does not belong to one screen: it keeps the application
+	 * context for the prefs and reports to whichever screen is attached when it finishes.
+	 */
+	static class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final String newValue;
+		private ChangePasswordViewController activity;
+		private boolean finished;
+		private boolean result;
+
+		ChangePasswordTask(ChangePasswordViewController activity, String newValue) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.newValue = newValue;
+		}
+
+		void attach(ChangePasswordViewController activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onChangeFinished(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("p", Common.apiPartnerID));
+			params.add(new BasicNameValuePair("apk", Common.apiKey));
+			params.add(new BasicNameValuePair("email", Common.email));
+			// The old password goes as the credential. Common.password changes only after
+			// success, so a failed change leaves the login as it was.
+			params.add(new BasicNameValuePair("password", Common.password));
+			params.add(new BasicNameValuePair("newpassword", newValue));
+
+			JSONObject success = new JSONParser().makeHttpRequest(Common.urlChangePassword, "POST", params);
+			// A failed request gives null, which counts as not changed; so does an answer
+			// without a true success.
+			return success != null && success.optBoolean("success");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			finished = true;
+			result = changed;
+			if (result) {
+				Common.password = newValue;
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+				// The prefs are updated too, so the saved login carries the new password,
+				// even when no screen is attached to hear about it.
+				settings.edit().putString("password", newValue).commit();
+			}
+			if (activity != null) {
+				activity.onChangeFinished(result);
+			}
+		}
+	}
 }
